The constructor of PeriodState that takes a bit mask is hard to read. The check for missing required fields wraps the whole body, its failure case comes last, and each optional field's fallback is a full branch that assigns the same target twice. hashCode handles an absent tz in the same long-winded way. Make this logic short and direct, with identical results and failures.

The mask constructor does two jobs: it rejects input that lacks a required field, and it fills in fallbacks for cursor and tz. At present the success path sits inside the if that tests 3 == (seenMask & 3), with the two fallback branches nested one level deeper, and the failure sits in the else at the bottom. A reader has to get through all the assignments before finding out what a bad mask does. The fallbacks are also wordy: this.cursor and this.tz each appear twice as assignment targets just to choose between two values. hashCode has the same shape, declaring tzHash and then assigning it in both arms of a null check.

I turn the mask test around so that the missing-field case comes first and leaves at once. The four assignments then follow at one level, with cursor and tz each set by a single conditional expression. tzHash gets the same treatment, so all three choices between a value and its fallback read alike. I considered a small helper that tests a bit of the mask, but with only two optional fields it would add a name to look up and save nothing. For tzHash, Objects.hashCode would give the same number, but it needs another import and hides the 0 that the comment below it talks about.

The throw null after throwMissingFieldException has to stay, along with its comment. In the new order it is what tells the compiler that the guard never falls through to the assignments. Without it the code could still compile, and correctness would rest entirely on the called method always throwing. The call keeps its arguments, including the original seenMask and the required mask 3, so whatever it reports about the missing fields is unaffected. On that path no field is assigned, either now or afterwards.

Two masks show that the behaviour holds. With seenMask 7, cursor 4 and tz "UTC", 7 & 3 is 3, so the present code enters the success branch; bit 4 is set, so cursor becomes 4, and bit 8 is clear, so tz becomes null even though "UTC" was passed. The new lines skip the guard and arrive at the same 4 and null. With seenMask 5, 5 & 3 is 1, so the present code goes to the else and throws, while the new code enters the guard and makes the same call. In hashCode a null tz gives a tzHash of 0 in both forms.

The comment above the mask test describes the bits and the fallbacks, not the layout, so it remains true. A test should pin down masks 3, 7, 11 and 15 with a non-zero cursor and a non-null tz passed in every time, so that a swapped conditional arm shows up, and masks 1, 2 and 5 as failures. It should also compare the hash of an instance built with mask 3 to one built with mask 11 and a null tz, which must be equal.

@@ -49,26 +49,16 @@
       // Bits 0 and 1 must both be set, meaning day and numbers were read; for example, seenMask 5
       // has bit 1 clear and fails. Bit 4 marks cursor and bit 8 marks tz, which fall back to 0 and
       // null when their bits are clear.
-      if (3 == (seenMask & 3)) {
-         this.day = day;
-         this.numbers = numbers;
-         if ((seenMask & 4) == 0) {
-            this.cursor = 0;
-         } else {
-            this.cursor = cursor;
-         }
-
-         if ((seenMask & 8) == 0) {
-            this.tz = null;
-         } else {
-            this.tz = tz;
-         }
-
-      } else {
+      if ((seenMask & 3) != 3) {
          PluginExceptionsKt.throwMissingFieldException(seenMask, 3, PeriodStateSerializer.instance.a());
          // throwMissingFieldException throws, so the throw null after it is never reached.
          throw null;
       }
+
+      this.day = day;
+      this.numbers = numbers;
+      this.cursor = (seenMask & 4) == 0 ? 0 : cursor;
+      this.tz = (seenMask & 8) == 0 ? null : tz;
    }
 
    @Override
@@ -95,12 +85,7 @@
    public int hashCode() {
       int dayHash = this.day.hashCode();
       int cursorValue = this.cursor;
-      int tzHash;
-      if (this.tz == null) {
-         tzHash = 0;
-      } else {
-         tzHash = this.tz.hashCode();
-      }
+      int tzHash = this.tz == null ? 0 : this.tz.hashCode();
 
       // The hash combines day, numbers and cursor with multiplier 31, then adds the tz hash, which
       // is 0 when tz is null. It covers the same four fields that equals compares.
